When the ordinary wallpaper screen has nothing to show, it displays a text inviting the user to tap to refresh, but that invitation is unreliable. After an empty result the tap may do nothing at all. After a failed load it silently asks for whatever page was last requested, with no sign of progress and no word about a missing connection. Make the tap work whenever the text is shown and behave like pulling to refresh: load the first page, show the spinner, and give the usual no-network message when offline. The text should disappear while a reload runs and return if there is still nothing to show.

The screen uses one text view, oridnay_defaulttext, as its empty state, and onEvent puts R.string.click_resh into it in two situations. One is a result whose rountData is empty while adapterList has no items. The other is a network load that fails while adapterList has no items. Both show the user the same words, so both promise the same thing. They do not keep that promise in the same way, and that is the cause of the problem.

In the empty-result case the branch makes the text visible, tells the adapter checkMorOrOrdinnaryData(false) and sets the words. It attaches no click listener. If no network failure has happened earlier on this view, nothing there reacts to a tap. If one has happened, the listener from that failure is still attached and the tap works by accident. The same words on the same screen therefore respond or stay dead depending on what came before, which nobody looking at the screen can work out.

In the failure case a listener is attached, but it does only one thing: it calls requestOnePagerWallpaperData with ORDINAYCLASSPAGEID, the current indexPage and 1. It does not start the spinner, so the user sees the same text before and after tapping and may well tap again. It does not call hasNetLinks either, although being offline is a likely reason for ending up here. The pull-to-refresh listener handles both of these, so the better behaviour already exists a few steps away.

Passing indexPage is the subtler weakness. The comment on that property says a bottom scroll adds one and that a failed bottom load takes one back only with items shown. With nothing shown, the number can therefore stay above 1. Whether the grid really reports a bottom scroll while it is empty has to be checked in its own class, but the retry should not depend on that. When no wallpaper is on screen, the only sensible page to ask for is the first.

Take that case with values. Suppose adapterList is empty, indexPage is 2, isNextPage is true, and the load fails. Under the present lines a tap requests page 2, and a success would show the second page's items as if they were the start of the list. Under the new lines the tap sets indexPage to 1 and isNextPage to false and then requests page 1, so the user gets the real beginning of the list.

Now the plainer case. A fresh screen gets an empty result, with adapterList at size 0 and indexPage at 1. Today the text appears, the tap finds no listener and nothing happens; only a pull gets the user any further. With the new lines the text carries its listener from the moment it is shown. If there is a network link, the tap hides the text, starts the spinner and requests page 1. If there is none, R.string.no_net appears as a toast and the text stays where it is.

The pull listener already describes a complete reload of the first page, so I move its body into a private function, reloadFirstPage, and let both gestures call it. Copying the body into a click listener would be quicker, but it would leave two versions of the same flag handling, and the present gap comes from exactly that sort of drift. Simulating a pull from the tap is no use either, because setting isRefreshing from code moves the spinner without calling the refresh listener.

The display side gets the same treatment. A second private function, showRetryText, stops the spinner, calls checkMorOrOrdinnaryData(false), sets the words, attaches the listener and makes the text visible. Both empty paths call it. Stopping the spinner inside it means that whoever shows the text cannot leave the circle turning beneath it. If the spinner is already off, setting isRefreshing to false again is harmless. Both calls stay inside the existing runOnUiThread blocks, since the function touches views.

I considered attaching the click listener once in onViewCreated. I prefer to attach it together with the words that invite the tap. The layout may show this view with some other text before any result has arrived, and a tap at that point should probably not start a network request beside the first load. Tying the listener to showRetryText makes the offer and the action appear at the same moment.

Hiding the text during a reload does two jobs. It tells the user that the tap was taken, and it removes the target, so a second tap cannot send a second request while the first is running. That avoids a separate busy flag. The text comes back when the answer is a network failure or an empty page and adapterList is still empty, because both of those branches now call showRetryText.

Order matters inside reloadFirstPage. The page number, isNextPage, the hidden text and the spinner are all set before requestOnePagerWallpaperData is called. Were an answer to arrive very quickly, it would still find the flags in place, and the text it shows would not be hidden again by the rest of the function. The offline check comes first and returns before touching any of that state except the spinner, which it turns off, so a refused tap leaves indexPage and isNextPage as they are.

For pulling, the outcome with items on screen is meant to stay as it is: the same network check, the same toast, the same page 1 request, the same replacement of the list. The one visible difference is that a pull on an empty screen now hides the text as well, which is what the tap does. An offline pull still switches the spinner off, which is needed because the gesture itself has already started it.

Nothing changes for code that uses the fragment. WallpaperPageActivity creates it with no arguments, and that still works. The existing tests look up the grid through R.id.ordinay_recycle_view, and neither that id nor the way the grid is set up is involved here. Both new functions are private, and the public properties keep their names and types. The comments that describe the retry as being for the current page, or that credit only refresh with resetting the page number, do need to be put right.

A test should post an empty successful result to a fresh fragment, click the text and check that page 1 is requested, the text is gone and the spinner is on. A second should set indexPage to 2 with an empty list, post a network failure, click, and expect indexPage to be 1 and isNextPage to be false. A third should click without a network link and expect the toast, an idle spinner and the text still visible. Finally, a failure after a retry should bring the text back, still able to take another tap.

@@ -4,8 +4,8 @@
  * registers with EventBus. onViewCreated wires pull-to-refresh for page 1 and bottom-scroll
  * paging, then asks for the cached first page. Every load result comes back as a
  * WallpaperResultShowData event to onEvent, which merges it into adapterList or shows a retry
- * text. indexPage, isNextPage, isMaxPage and isBottomResh are shared by these paths and decide
- * whether a result replaces or extends the list.
+ * text that loads page 1 again when tapped. indexPage, isNextPage, isMaxPage and isBottomResh are
+ * shared by these paths and decide whether a result replaces or extends the list.
  */
 package com.zenreno.zal.picturesedit.wallpaper.fragments
 
@@ -54,9 +54,9 @@
 
     var recycleViewAdapter: OrdinaryWallRecycleAdapter? = null
     /**
-     * Page numbers start at 1. Refresh resets this to 1, bottom scroll adds one, and a failed
-     * bottom load with items shown takes one back, e.g. page 3 fails and it returns to 2, so the
-     * next scroll asks for 3 again.
+     * Page numbers start at 1. Refresh and the retry text reset this to 1, bottom scroll adds
+     * one, and a failed bottom load with items shown takes one back, e.g. page 3 fails and it
+     * returns to 2, so the next scroll asks for 3 again.
      */
     var indexPage = 1
     /**
@@ -154,9 +154,7 @@
                 if (rountData.isNullOrEmpty()) {
                     if (adapterList!!.size == 0) {
                         activity!!.runOnUiThread {
-                            mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext).visibility = View.VISIBLE
-                            recycleViewAdapter!!.checkMorOrOrdinnaryData(false)
-                            mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext).setText(R.string.click_resh)
+                            showRetryText()
                         }
                     } else {
                         if (cacheData == false) {
@@ -193,24 +191,12 @@
                     callBackData!!.requestOnePagerWallpaperData(ORDINAYCLASSPAGEID, indexPage, 1)
                 }
             } else {
-                // With nothing shown, the default text becomes a retry button for the current
-                // page. Otherwise the existing items stay, the spinner stops and a failed next page
-                // can be asked for again.
+                // With nothing shown, the default text becomes a retry button for page 1.
+                // Otherwise the existing items stay, the spinner stops and a failed next page can
+                // be asked for again.
                 if (adapterList!!.size == 0) {
                     activity!!.runOnUiThread {
-                        if (mainView!!.findViewById<SwipeRefreshLayout>(ViewIds.swipresh) != null) {
-                            mainView!!.findViewById<SwipeRefreshLayout>(ViewIds.swipresh).isRefreshing = false;
-                        }
-                        if (recycleViewAdapter != null) {
-                            recycleViewAdapter!!.checkMorOrOrdinnaryData(false)
-                        }
-                        if (mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext) != null) {
-                            mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext).visibility = View.VISIBLE
-                            mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext).setText(R.string.click_resh)
-                            mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext).setOnClickListener {
-                                callBackData!!.requestOnePagerWallpaperData(ORDINAYCLASSPAGEID, indexPage, 1)
-                            }
-                        }
+                        showRetryText()
                     }
                 } else {
                     activity!!.runOnUiThread {
@@ -226,6 +212,43 @@
     }
 
 
+    /**
+     * The empty state of the screen, used when a load ends and adapterList has no items. The words
+     * and the click listener are set together, so the text never invites a tap that does nothing.
+     * Touches views, so it has to be called on the main thread.
+     */
+    private fun showRetryText() {
+        mainView!!.findViewById<SwipeRefreshLayout>(ViewIds.swipresh).isRefreshing = false
+        recycleViewAdapter!!.checkMorOrOrdinnaryData(false)
+        val retryText = mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext)
+        retryText.setText(R.string.click_resh)
+        retryText.setOnClickListener {
+            reloadFirstPage()
+        }
+        retryText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry text. Without a network link, no request is made:
+     * the spinner is turned off, a toast is shown and the retry text, if visible, stays.
+     */
+    private fun reloadFirstPage() {
+        val swipeView = mainView!!.findViewById<SwipeRefreshLayout>(ViewIds.swipresh)
+        if (!hasNetLinks(activity!!)) {
+            swipeView.isRefreshing = false
+            Toast.makeText(activity, R.string.no_net, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Page 1 with isNextPage false makes the coming result replace the whole list.
+        indexPage = 1
+        isNextPage = false
+        // Hidden while loading, which also keeps a second tap from sending a second request;
+        // onEvent shows it again when there is still nothing to show.
+        mainView!!.findViewById<TextView>(ViewIds.oridnay_defaulttext).visibility = View.GONE
+        swipeView.isRefreshing = true
+        callBackData!!.requestOnePagerWallpaperData(ORDINAYCLASSPAGEID, indexPage, 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //设置下拉刷新的属性
@@ -233,19 +256,9 @@
             android.R.color.holo_blue_bright, android.R.color.holo_green_light,
             android.R.color.holo_orange_light, android.R.color.holo_red_light
         )
-        // Without a network link, no request is made: the spinner is turned off and a toast is
-        // shown.
+        // A pull loads page 1 the same way as a tap on the retry text.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipresh).setOnRefreshListener {
-            if (hasNetLinks(activity!!)) {
-                // Page 1 with isNextPage false makes the coming result replace the whole list.
-                indexPage = 1
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipresh).isRefreshing = true;
-                isNextPage = false
-                callBackData!!.requestOnePagerWallpaperData(ORDINAYCLASSPAGEID, indexPage, 1)
-            } else {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipresh).isRefreshing = false;
-                Toast.makeText(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
-            }
+            reloadFirstPage()
         }
         requireView().findViewById<BotttomReshRecycleView>(ViewIds.ordinay_recycle_view).setBottomReshViewBack(object : IRecycleBottomRefResh {
             override fun bottomRecycleRefResh() {
